In the black list, the letter above a group of contacts does not always match the section that group belongs to. A contact stored with first letter "b" is filed under 'B' but its header reads "b", while a neighbouring group whose letter comes from the spell is upper-cased, so the list mixes both styles. When the first contact has neither a first letter nor a spell, an empty header still appears above it. Headers should always show the single upper-case letter of their section, and a contact without an initial should have no header, wherever it stands.

The header letter and the section are meant to be two views of the same thing, but the present code works them out separately. getView asks getSectionForPosition for a section, uses it only to decide whether the row is the first of its group, and then goes back to the entity to build the text. That second derivation follows slightly different rules from the first, and the visible mismatch comes from exactly there.

The difference is in the upper-casing. getSectionForPosition takes the first letter, or else the first character of the spell, and upper-cases whichever it got before reading its first character. The header code upper-cases only the spell branch. A stored first letter goes to setText untouched, so its case, and even its length, depends on whatever the data happens to hold.

Take three rows: the first has first letter "a", the second has no first letter and the spell "bo", the third has first letter "c". Their sections are 65, 66 and 67, and each row is the first of its section. Under the present lines the headers read "a", "B" and "c". With the text taken from the section they read "A", "B" and "C", which is what someone scanning an alphabetical list expects.

The second fault is the special case for position 0. That branch makes the header visible before it knows whether there is a letter to show. If the first contact has neither a first letter nor a spell, the local variable keeps the null or empty first letter, and setText receives that. The result is a visible header view with nothing in it, where the same contact at any later position has its header hidden.

With such a contact at row 0 and a contact with first letter "w" at row 1, the present code gives row 0 an empty visible header and row 1 the text "w". The section of row 0 is 0 and that of row 1 is 87. I want row 0 to hide its header and row 1 to show "W", so that the rule for a missing initial no longer depends on where the row lands.

The position 0 branch turns out to be unnecessary. If row 0 has an initial, a scan from the start for its section finds it at index 0, so the general test already shows the letter. If it has none, its section is 0, the lookup skips rows without an initial and returns -1, and no position equals -1. One condition therefore covers every row, and dropping the branch removes the blank header as well.

For the text, I convert the section back into a character and show that. Upper-casing the stored first letter in both branches would cure the case mismatch, but it would leave a longer value such as "Wang" displayed whole as "WANG" while its section is just 'W'. It would also keep two copies of the rule that have to be changed together. Once the text comes from the section, the two cannot disagree.

The same derivation is also spelled out in getSectionForPosition and again in getPositionForSection, so the file holds four versions of it, and this bug is what happens when one of them drifts. I put the rule into one small private method that takes an entity and returns the character code, or 0 when the entity is null or has no initial. Both section methods then ask it, and getView gets its answer through them.

The number 0 needs care, because it now stands for "no initial" inside the lookup too. The present loop skips null entries and entries without an initial, so a lookup for section 0 gives -1. A bare equality test on the shared result would instead return the first contact without an initial, and getView would then show a header containing a NUL character. I keep the explicit check that the initial is not 0, and I state in the method's comment that getView depends on it.

The results of the two SectionIndexer methods must not move. I know that ImBlackListActivity passes s.charAt(0) to getPositionForSection, in a class that also listens for side bar letter touches, so that lookup has to keep answering as it does. For first letter "b", section 66 still finds the row, and 98 still does not, because the stored initial is upper-cased before the comparison. An unknown letter still gives -1, and null entities are still passed over.

A few smaller effects are worth knowing. A first letter of several characters now shows only its first one, upper-cased, which follows from showing the section. A symbol such as "#" has no upper-case form and appears as before. Upper-casing still uses the device's default locale, so on a Turkish device a stored "i" becomes a dotted capital in the header, matching the section it already has there. I leave that locale choice alone, since changing it would alter lookup results.

The cost barely changes. Every row after the first already calls the lookup, which may run over the whole list. Row 0 now calls it too: with an initial it stops at index 0, and without one it makes a full pass that finds nothing. That is the same price other rows without an initial pay today, so I see no reason to add a cache of section positions, which would have to be kept in step with every change to the contacts.

The explicit GONE in the other branch has to stay. A row view can be reused, so a row that showed a letter earlier must have its header hidden when it is bound to a contact that does not start a group. This now matters for position 0 as well, which could never reach that branch before. The comments describing the position 0 rule and the untouched case of the stored letter would become false, so they need rewording, and the class description should state the new rule.

A test should bind rows and check both the header's visibility and its text. The useful cases are a lower-case first letter at row 0 and at a later row, a letter taken from the spell, a second member of a group, and a contact without an initial both at row 0 and further down. It should also pin getSectionForPosition at 0 for that last contact and getPositionForSection(0) at -1, because the single header condition rests on those two answers. Binding a reused view that previously showed a letter to a row 0 without an initial would cover the hidden state.

@@ -4,7 +4,8 @@
  * contacts, refilled by the constructor and updateListView. It implements SectionIndexer so that
  * each row's section is the character code of its initial, taken from getFirstLetter or else from
  * the first character of getWorkerSpell. A row shows its header letter only when it is the first
- * row with that section. Clicks on a row's content area and on its jiechuHmd view go to an
+ * row with that section. The letter is the section's own upper-cased character, and a row without
+ * an initial never shows one. Clicks on a row's content area and on its jiechuHmd view go to an
  * optional ItemClickListener, together with the position and the adapter's internal list.
  */
 package com.belrario.mobileoa.ui.chat.adapter;
@@ -105,38 +106,18 @@
             // Section is a char code. For example, first letter "w" gives 'W', which is 87. A row
             // with no first letter and no spell gives 0.
             int section = getSectionForPosition(position);
-            // Row 0 always shows its letter. The text is the stored first letter without
-            // upper-casing, so "b" shows as "b" although its section is 'B'. With neither first
-            // letter nor spell, the text is null and the header is left empty.
-            if (position == 0) {
+            // The first row of each section shows the section's own character, so a stored "b"
+            // shows as "B". For rows "Anna", "Alex", "Bo", getPositionForSection('A') returns 0, so
+            // row 0 shows "A", row 1 hides its letter and row 2 shows "B". A section of 0 never
+            // matches, because the lookup skips rows with no initial, so such rows hide the letter,
+            // row 0 included.
+            if (position == getPositionForSection(section)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                String letter = entity.getFirstLetter();
-                if (TextUtils.isEmpty(letter)) {
-                    if (!TextUtils.isEmpty(entity.getWorkerSpell())) {
-                        letter = entity.getWorkerSpell()
-                                .substring(0, 1)
-                                .toUpperCase();
-                    }
-                }
-                viewHolder.tvLetter.setText(letter);
+                viewHolder.tvLetter.setText(String.valueOf((char) section));
             } else {
-                // For rows "Anna", "Alex", "Bo", getPositionForSection('A') returns 0, so row 1
-                // hides its letter and row 2 shows "B". A section of 0 never matches, because the
-                // lookup skips rows with no initial, so such rows hide the letter.
-                if (position == getPositionForSection(section)) {
-                    viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    String letter = entity.getFirstLetter();
-                    if (TextUtils.isEmpty(letter)) {
-                        if (!TextUtils.isEmpty(entity.getWorkerSpell())) {
-                            letter = entity.getWorkerSpell().substring(0, 1).toUpperCase();
-                        }
-                    }
-                    viewHolder.tvLetter.setText(letter);
-                } else {
-                    // GONE must be set explicitly because a recycled row may still have the header
-                    // VISIBLE from an earlier position.
-                    viewHolder.tvLetter.setVisibility(View.GONE);
-                }
+                // GONE must be set explicitly because a recycled row may still have the header
+                // VISIBLE from an earlier position.
+                viewHolder.tvLetter.setVisibility(View.GONE);
             }
             String title = entity.getWorkerName();
             if (TextUtils.isEmpty(title)) {
@@ -187,6 +168,25 @@
         View tvLine;
     }
 
+    /**
+     * The single rule for a contact's initial: the first character of the upper-cased first letter,
+     * or of the upper-cased spell when there is no first letter. Returns 0 when the entity is null
+     * or has neither. Sections, section lookup and header letters all rest on this value.
+     */
+    private int getInitialCode(ContactsInfoEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        String initial = entity.getFirstLetter();
+        if (TextUtils.isEmpty(initial)) {
+            initial = entity.getWorkerSpell();
+        }
+        if (TextUtils.isEmpty(initial)) {
+            return 0;
+        }
+        return initial.toUpperCase().charAt(0);
+    }
+
 
     /**
      * Returns the char code of the uppercased first letter, or of the uppercased spell initial
@@ -197,16 +197,7 @@
         if (list != null) {
             // List.get throws IndexOutOfBoundsException for a position outside 0 to getCount() -
             // 1.
-            ContactsInfoEntity entity = list.get(position);
-            if (entity != null) {
-                String sortStr = entity.getFirstLetter();
-                if (TextUtils.isEmpty(sortStr) && !TextUtils.isEmpty(entity.getWorkerSpell())) {
-                    sortStr = entity.getWorkerSpell().substring(0, 1);
-                }
-                if (!TextUtils.isEmpty(sortStr)) {
-                    return sortStr.toUpperCase().charAt(0);
-                }
-            }
+            return getInitialCode(list.get(position));
         }
         return 0;
     }
@@ -218,26 +209,16 @@
 
     /**
      * Linear scan from the start that returns the first index whose upper-cased initial, derived
-     * as in getSectionForPosition, equals section. It returns -1 when there is no match. Because
+     * as in getSectionForPosition, equals section. It returns -1 when there is no match. Rows
+     * without an initial are skipped, so section 0 always gives -1; getView relies on that. Because
      * getView calls it for each row, every row costs up to a full pass over the list.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i) == null)
-                continue;
-            String sortStr = list.get(i).getFirstLetter();
-            if (TextUtils.isEmpty(sortStr)) {
-                if (!TextUtils.isEmpty(list.get(i).getWorkerSpell())) {
-                    sortStr = list.get(i).getWorkerSpell()
-                            .substring(0, 1).toUpperCase();
-                }
-            }
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            int initial = getInitialCode(list.get(i));
+            if (initial != 0 && initial == section) {
+                return i;
             }
         }
 
